When saving an image, audio or video message from its popup menu fails, the user sees only a general failure text. That text is the same for every message, so someone who saves several files in a row cannot tell which one did not make it to local storage and has to try them all again. The failure message should also say which file it is about, in the same way for all three kinds of media. If no file name is available, the present text should appear on its own. Successful saves and other messages should behave as they do today.

onDelete looks up one failure text, the string behind yst_save_failed, and then picks a branch by the kind of content: image, audio or video. Each branch gets a file name from MessageParser, hands it to adapter.saveToLocal, and on an exception logs it and shows errorMsg as a toast. The file name is in hand at the moment of failure, yet it never reaches the user.

That matters because the menu belongs to one message, while a toast belongs to nothing on the screen. If someone saves a few attachments one after another and one fails, the toast that appears reads the same whichever file it concerns. The log may help a developer, but it does nothing for the person holding the phone. The smallest useful addition is the name we already have.

I could append the name in each of the three catch blocks, but those blocks differ only in the name of the exception variable, and the rule for a missing name would then have to be written three times as well. I prefer to let the branches do the one thing that distinguishes them, choosing the parser method, and to move the save, the logging and the toast into a private saveMedia. The wording goes into a small describeFailure next to it, so all three kinds are bound to read alike.

For the wording I put the name in brackets after the existing text. A new string resource with a placeholder would be the more usual route for localisation, but it would have to be added to the resources in every language the app carries, and a missing entry would turn a failed save into a worse failure. Brackets after the translated sentence need no new resource. The exception's own message is another candidate for the toast, but it is written for developers, and it already goes to the log with the exception.

Take an audio message whose file name parses to voice_12.amr, and assume the resource reads "Save failed". Today, when saveToLocal throws, the toast says "Save failed". With the new lines it says "Save failed (voice_12.amr)". For a video named clip.mp4 it is again "Save failed" today and becomes "Save failed (clip.mp4)", so the two can be told apart.

The awkward case is a name that is null or empty. I have not checked whether the parser methods can return one for damaged content, but plain concatenation would then give "Save failed (null)" or a pair of empty brackets. TextUtils.isEmpty covers both, and describeFailure falls back to the text used today. The check affects only the wording: saveToLocal still receives whatever the parser returned, because whether such a name is acceptable is for the adapter to decide.

I want the rest of onDelete to keep its present behaviour. The order of checks stays image, audio, video, with only the first match saved, and other content still has no effect. The failure text is still looked up before any branch runs, so I pass it into the helper instead of fetching it there. The file name is still parsed outside the try, so an exception from the parser still propagates and is not reported as a failed save. Logging still comes before the toast. The adapter creates this listener with itself, the message, the holder and the position, and nothing about that call needs to change. The comments that describe failure handling do need to mention the file name.

A test should make saveToLocal throw for one message of each kind and check that the toast contains both the general text and that message's file name, and that nothing escapes onDelete. A further case should use an empty name and expect the plain text without brackets. It is also worth pinning down that a successful save shows no failure toast, and that content of another kind never reaches saveToLocal.

@@ -1,11 +1,12 @@
 /*
  * Carries out the actions of one message's popup menu. onDelete saves the media file of an image,
- * audio or video message to local storage through the adapter. onRecall forwards the item to the
- * adapter's click listener, and onReply asks the adapter to resend the message. Each instance is
- * built for one message, holder and position.
+ * audio or video message to local storage through the adapter; a failed save is reported with the
+ * name of the file. onRecall forwards the item to the adapter's click listener, and onReply asks
+ * the adapter to resend the message. Each instance is built for one message, holder and position.
  */
 package com.torvero.android.yst.ui.chat.messages;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvero.android.yst.ui.chat.chatcs.ChatPopupHelper;
@@ -33,34 +34,14 @@
     public void onDelete(View view) {
         // Shared by all three branches, and looked up even for content where no branch runs.
         String errorMsg = this.adapter.context.getResources().getString(ResourceUtils.getStringId(this.adapter.context, "yst_save_failed"));
-        String fileName;
         // Checks run image, then audio, then video, and only the first match is saved; content of
-        // any other kind leaves onDelete with no effect. Each save failure is logged and shown as
-        // a toast, and the exception does not propagate.
+        // any other kind leaves onDelete with no effect.
         if (MessageParser.isImageMessage(this.message.content)) {
-            fileName = MessageParser.getImageFileName(this.message.content);
-            try {
-                this.adapter.saveToLocal(fileName);
-            } catch (Exception e1) {
-                Logger.logException(e1);
-                ToastUtils.showToast(this.adapter.context, errorMsg);
-            }
+            saveMedia(MessageParser.getImageFileName(this.message.content), errorMsg);
         } else if (MessageParser.isAudioMessage(this.message.content)) {
-            fileName = MessageParser.getAudioFileName(this.message.content);
-            try {
-                this.adapter.saveToLocal(fileName);
-            } catch (Exception e2) {
-                Logger.logException(e2);
-                ToastUtils.showToast(this.adapter.context, errorMsg);
-            }
+            saveMedia(MessageParser.getAudioFileName(this.message.content), errorMsg);
         } else if (MessageParser.isVideoMessage(this.message.content)) {
-            fileName = MessageParser.getVideoFileName(this.message.content);
-            try {
-                this.adapter.saveToLocal(fileName);
-            } catch (Exception e3) {
-                Logger.logException(e3);
-                ToastUtils.showToast(this.adapter.context, errorMsg);
-            }
+            saveMedia(MessageParser.getVideoFileName(this.message.content), errorMsg);
         }
     }
 
@@ -77,4 +58,23 @@
         // Resends the same message object; the holder and position are not used here.
         this.adapter.resendMessage(this.message);
     }
+
+    // A save failure is logged and shown as a toast that names the file, and the exception does
+    // not propagate.
+    private void saveMedia(String fileName, String errorMsg) {
+        try {
+            this.adapter.saveToLocal(fileName);
+        } catch (Exception e) {
+            Logger.logException(e);
+            ToastUtils.showToast(this.adapter.context, describeFailure(errorMsg, fileName));
+        }
+    }
+
+    // Without a file name the general text stands alone, with no empty brackets after it.
+    private static String describeFailure(String errorMsg, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return errorMsg;
+        }
+        return errorMsg + " (" + fileName + ")";
+    }
 }
